The line reader gives callers no way to tell which line of the input they are on. Code that reads a configuration or resource file line by line has to keep its own counter. That counter gets out of step easily: a CR+LF pair counts once, an empty line counts, a final line without a terminator counts, and reaching the end does not count. The reader already makes every one of these decisions, so it should report how many lines it has returned. Callers should also be able to start the count at a chosen value, for example when the stream begins partway through a larger document.

Right now `readLine` hands back one line per call and keeps no record of how many it has produced. A line is returned in three places. A carriage return returns the builder's contents at once and sets `lastCharWasCarriageReturn`. A bare line feed, meaning one that does not follow a CR, returns the contents too. And when `reader.read` yields zero or less, the method returns the builder's contents if they are non-empty, and null otherwise. There is nothing in between that a caller could ask about position.

A caller can count successful `readLine` calls on its own, but that duplicates the knowledge of what counts as a line, and that knowledge is the subtle part of this class. The comment at the end-of-stream branch already explains one such subtlety. A builder that is still empty there took only the LF of a last line's CR+LF, so it is not a line and null comes back. The reader is the only place that knows the difference for certain, so the count belongs there.

I am adding a private `lineNumber` field, starting at zero, that means "lines returned so far". Each of the three non-null returns increments it just before returning. The null return leaves it alone. I am using that meaning, not "index of the next line", because it matches what a caller expects right after a `readLine`: having just read the first line, the number is 1. A getter, `getLineNumber`, exposes the count. A setter, `setLineNumber`, lets a caller move the base, for example when the stream is a fragment of a larger file whose earlier lines were consumed elsewhere. After the setter, counting continues from the given value.

The end-of-stream branch is currently one conditional expression. I am splitting it into an explicit early return of null, followed by the increment and the non-null return. This keeps the existing rule exactly as it is: null when `sb` is null or empty, `sb.toString()` otherwise. The increment simply lands only on the path that really yields a line. I am keeping the comment about the CR+LF leftover, since that is precisely why no line is counted there, and I am adding a short note that an unterminated final line still counts.

At the CR return, the increment goes after setting the flag. At the LF return, it goes in the raw-LF branch only. The other LF branch, where `lastCharWasCarriageReturn` is true, just clears the flag and continues. It is the second half of a terminator that was already counted, so it must not count again. Because the flag carries across calls and buffer reloads, a CR at the end of one 1024-character load followed by an LF at the start of the next still counts as one line: the CR return counts it, and the LF is skipped on the next call.

I considered counting line terminators as they are consumed instead of lines as they are returned. That would miscount an unterminated last line, which is returned but has no terminator. It would also need its own special case for the skipped LF of CR+LF. Counting at the return statements ties the number directly to what the caller received, which is the simplest invariant to state and to test.

For the input "a\r\n\nb\r\n", which the existing test uses, today the calls give "a", "", "b", then null, and no count is available. With the new lines, the count after each call is 1, 2, 3, and still 3 after the null. Here is how that happens. The CR after "a" counts 1. The LF after it is skipped because the flag is set. The next LF comes with the flag cleared, so it returns "" and counts 2. The CR after "b" counts 3. The trailing LF is swallowed inside the next call's loop, the buffer then runs dry with an empty builder, and null comes back without a count. For "x\ny", the calls give "x" and then "y" from the end-of-stream branch, and the count ends at 2.

Repeated calls after the end behave as before. Each call tries `reader.read` again, gets zero or less, finds the builder empty, and returns null. The count does not move. I am not checking the setter's argument. A negative or arbitrary base is the caller's choice and does nothing harmful, since the value is only reported back and incremented. The constructor is left as it is: a freshly constructed reader's count is zero because of the field's default.

Existing callers are unaffected. The resource loader that wraps an `InputStreamReader` and reads a single line still gets the same string, and the test's sequence of results is the same. Nothing that is returned or thrown changes. The change only adds state and two public methods, and `close` is untouched.

A test should pin down several things. The count should start at zero. It should follow the "a\r\n\nb\r\n" sequence as 1, 2, 3, 3. A CR+LF split across two separate `readLine` calls should count once. An unterminated last line should count, and calls after the end should not. After `setLineNumber(10)`, the next line should report 11. It is also worth feeding a line longer than 1024 characters, so that the builder spans reloads and the count still moves by exactly one.

@@ -30,6 +30,10 @@
     /** Set if the last character was a carriage return; used to handle
      CR+LF combinations */
     private boolean lastCharWasCarriageReturn = false;
+
+    /** Number of lines returned by readLine so far, or counted from the
+     value last given to setLineNumber */
+    private int lineNumber = 0;
 
     /**
      * Creates a buffering character-input stream that uses a default-sized
@@ -67,7 +71,12 @@
                     // Buffer empty ==> end of stream reached.
                     // Return a string if we have one, otherwise null. A builder that is still
                     // empty here took only the LF of a last line's CR+LF, so that is no line.
-                    return (sb == null || sb.length() == 0) ? null : sb.toString();
+                    if (sb == null || sb.length() == 0) {
+                        return null;
+                    }
+                    // A final line without a terminator still counts as a line.
+                    lineNumber++;
+                    return sb.toString();
                 }
                 bufferPosition = 0;
             }
@@ -87,6 +96,7 @@
                     // Regardless whether this is CR or CR+LF, set the flag
                     lastCharWasCarriageReturn = true;
                     // ...and return the line
+                    lineNumber++;
                     return sb.toString();
                 } else if (c == '\n') {
                     // CR followed by LF?
@@ -97,6 +107,7 @@
 
                     } else { // It's a raw LF ==> Normal case. Return the line
                         // An empty line comes back as "", not null.
+                        lineNumber++;
                         return sb.toString();
                     }
                 } else { // It's a regular char
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Returns the number of lines returned by readLine so far. A CR+LF pair
+     * ends one line, an empty line counts, and a final line without a
+     * terminator counts; reaching the end of the stream does not.
+     *
+     * @return The current line number
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Sets the current line number. The next line returned by readLine
+     * will be counted as lineNumber + 1.
+     *
+     * @param lineNumber The new line number
+     */
+    public void setLineNumber(int lineNumber)
+    {
+        this.lineNumber = lineNumber;
+    }
+
+    /**
      * Closes the stream
      */
     public void close()
